A selected track carries all the raw timing pieces: where the selection starts in the audio, how long it is, the audio's known length, and where the track sits on the video timeline as a relative start plus duration. What it lacks is any way to answer the questions those pieces exist for. Where does the selection end? Does a given video position fall inside the track? Which audio position plays at that moment, and the reverse? Each caller has to redo this arithmetic and decide the edge cases for itself. The track should answer these questions itself, consistently, without changing the parcel format or equality.

Today the class is a plain value holder. It stores `startTimeMs`, `selectedAudioDurationMs` and the `audioDurationMs` Optional for the audio side. For the video side it stores two `Duration`s, `relativeStartTime` and `relativeDuration`. Every method it has is either a builder seed (`createDefault`) or plumbing: `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel`. Nothing combines these fields into the positions the rest of the program needs. A caller that wants the end of the selected window, or the audio offset that plays at a given video moment, has to add and compare the raw fields itself.

That is fragile in ways the fields themselves make visible. `audioDurationMs` is an Optional. `writeToParcel` casts its contents to `Long` and writes -1 for empty, so "unknown length" has two possible spellings once a track round-trips. `selectedAudioDurationMs` is a bare long with no guarantee it fits inside the audio. The video segment is two `Duration`s, and `createDefault` sets both to `Duration.ZERO`, so a default track has a segment of zero length. Every caller doing its own arithmetic has to decide independently how to treat an unknown length, an overlong selection and a zero-length segment. Those decisions may well differ from caller to caller.

I want the track to own these answers. The first group works on the audio side alone. `getSelectedEndTimeMs` returns `startTimeMs` plus the selected duration. It caps that at the audio length when `audioDurationMs` holds a non-negative value, and never returns less than `startTimeMs`. `getEffectiveSelectedDurationMs` is simply that end minus the start, which can never be negative. I treat a negative selected duration as zero through `Math.max(selectedAudioDurationMs, 0L)`. I also ignore a negative stored length, so a -1 that means "unknown" does not collapse the window. The cast to `Long` matches the cast `writeToParcel` already performs on the same Optional, so it makes no new assumption about what the Optional holds.

The second group works on the video timeline. `getRelativeEndTime` is `relativeStartTime.plus(relativeDuration)`. `coversRelativePosition` tests a position against the segment with the start inclusive and the end exclusive. I chose half-open because two tracks placed back to back should not both claim the boundary instant. That also makes the end the first position that is not covered, which matches how the audio-side end is used below. A zero or negative `relativeDuration` covers nothing. That keeps a default track, whose relative duration is `Duration.ZERO`, from claiming any position at all.

The third group does the mapping in both directions. `audioPositionMsAt` takes a video position. If it is covered, the result is `startTimeMs` plus the offset from `relativeStartTime`, converted with `toMillis`. If that lands at or past the selected end, it returns empty instead. `relativePositionAt` does the inverse. It rejects audio positions before `startTimeMs` or at or past the selected end, adds the offset to `relativeStartTime` with `plusMillis`, and then checks that the result is still covered by the segment. Both return raw Optionals, in keeping with the three Optional fields the class already declares without type arguments. A `Long` comes back from the first and a `Duration` from the second.

One alternative would be a sentinel such as -1 for "outside". That mirrors how the parcel spells an empty `audioDurationMs`, but it would leak a wire convention into an in-memory API. It would also make a legitimately negative offset impossible to tell apart. An Optional says "no answer" directly.

Another alternative would be to put this arithmetic in the builder. But the builder is only a staging area before construction. The questions are about a finished track, and the track is immutable, so methods on it are the natural home. Because the track is immutable, nothing here needs caching. Each method recomputes from final fields, and the results cannot go stale.

A worked example makes the behaviour concrete. Take a track with `startTimeMs` 30000, `selectedAudioDurationMs` 15000, `audioDurationMs` holding 40000L, `relativeStartTime` of 2 seconds and `relativeDuration` of 20 seconds. The raw sum is 45000, but the audio is only 40000 long, so `getSelectedEndTimeMs` gives 40000. `getEffectiveSelectedDurationMs` is then 10000, and `getRelativeEndTime` is 22 seconds. At a video position of 5 seconds, the position is covered. The offset is 3000 ms, so `audioPositionMsAt` returns 33000. At 15 seconds the position is still covered, since 15 is below 22. But 30000 plus 13000 is 43000, which is past 40000, so the answer is empty. The segment outlasts the audio that actually exists. Going the other way, audio 33000 maps back to 5 seconds, and audio 41000 is rejected because it is past the selected end. Today none of these values can be obtained from the track. A caller that simply adds `startTimeMs` and the raw selected duration would get 45000 as the end. It would happily map the 15-second position to 43000, which is beyond the audio.

For a default track from `createDefault`, `relativeStartTime` and `relativeDuration` are both zero. `getRelativeEndTime` is therefore zero, `coversRelativePosition` is false for every position, and both mapping methods return empty. `startTimeMs` is seeded with 0 and `audioDurationMs` with an empty Optional, so `getSelectedEndTimeMs` there is just the non-negative part of whatever selected duration the builder ends up holding.

A few edge cases deserve a deliberate choice. A video position exactly at the segment end is not covered. An audio position exactly at the selected end maps to nothing. The offset conversion in `audioPositionMsAt` uses `toMillis`, so sub-millisecond parts of the offset are dropped, the same truncation the parcel applies to the two `Duration`s. Because the offset there is never negative, truncation always rounds down. So the round trip from audio milliseconds to a video position and back is exact, while a video position with sub-millisecond detail comes back floored. Like the rest of the class, the new methods do not null-check. The video position argument must be non-null, just as the constructor already demands non-null `Duration`s. I state that in the doc comment rather than adding a guard the file does not use elsewhere.

What must not change matters as much. I leave `writeToParcel` alone. A saved or transferred parcel depends on its exact order, and these helpers derive everything from fields the parcel already carries. `equals`, `hashCode` and `toString` also stay as they are, because no new state is introduced. The builder, the constructor signature and every public field name stay untouched. Code that copies fields off a track into a builder and constructs a new one therefore keeps compiling and behaving the same.

The field documentation needs to reflect the new relationships. `startTimeMs` gets a note that it lines up with `relativeStartTime` in the mappings. `selectedAudioDurationMs` gets a note that it is the requested length that the end getter caps. The `audioDurationMs` comment, which currently only explains the -1 parcel spelling, gains the fact that a non-negative value caps the end. The comment on the two `Duration`s gains the half-open segment rule. The class header comment says the new helpers exist and do not touch the parcel.

Tests should pin down the following. Capping applies when the audio is shorter than the selection. The cap is skipped when `audioDurationMs` is empty or negative. The end never falls below `startTimeMs`, even when `startTimeMs` exceeds the known length. Coverage is inclusive at the start and exclusive at the end, and empty for zero and negative relative durations. The worked example above should come out at 33000, empty, 5 seconds and empty. A default track should yield no coverage and empty mappings everywhere. Finally, a track should keep its `equals` and `hashCode` values after these methods are called, which guards against anyone later deciding to cache results in fields.

@@ -6,6 +6,10 @@
  * instance field, with hashCode mixing each field in by the 1000003 multiply-xor scheme.
  * writeToParcel flattens the track into an Android Parcel in a fixed order, guarding each nullable
  * proto or parcelable with a 1/0 presence flag.
+ *
+ * Timing helpers derive the end of the selected audio window, the end of the track's segment on
+ * the video timeline and the mapping between video and audio positions from these fields; they
+ * add no state and do not affect the parcel.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -116,10 +120,55 @@
         return builder;
     }
 
+    /**
+     * Returns the end of the selected audio window in milliseconds: startTimeMs plus
+     * selectedAudioDurationMs, capped at the audio length when audioDurationMs holds a
+     * non-negative value. A negative selected duration counts as zero, and the result is never
+     * earlier than startTimeMs.
+     */
+    public long getSelectedEndTimeMs() {
+        long endTimeMs = startTimeMs + Math.max(selectedAudioDurationMs, 0L);
+        if (audioDurationMs.isPresent()) {
+            long knownAudioDurationMs = (Long) audioDurationMs.get();
+            if (knownAudioDurationMs >= 0 && endTimeMs > knownAudioDurationMs) {
+                endTimeMs = knownAudioDurationMs;
+            }
+        }
+        return Math.max(endTimeMs, startTimeMs);
+    }
+
+    /**
+     * Returns how much of the audio the selection actually covers, in milliseconds, after the
+     * capping done by getSelectedEndTimeMs; never negative.
+     */
+    public long getEffectiveSelectedDurationMs() {
+        return getSelectedEndTimeMs() - startTimeMs;
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that the parcelled contents include no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns where the track stops on the video timeline: relativeStartTime plus
+     * relativeDuration.
+     */
+    public Duration getRelativeEndTime() {
+        return relativeStartTime.plus(relativeDuration);
+    }
+
+    /**
+     * Reports whether a position on the video timeline falls inside the track's segment, with the
+     * start inclusive and the end exclusive. A zero or negative relativeDuration covers nothing.
+     * The position must be non-null.
+     */
+    public boolean coversRelativePosition(Duration position) {
+        if (relativeDuration.isZero() || relativeDuration.isNegative()) {
+            return false;
+        }
+        return position.compareTo(relativeStartTime) >= 0 && position.compareTo(getRelativeEndTime()) < 0;
     }
 
     @Override
@@ -489,6 +538,39 @@
         }
     }
 
+    /**
+     * Maps a position on the video timeline to the matching position in the audio, in
+     * milliseconds, held as a Long. The segment start lines up with startTimeMs; the result is
+     * empty when the position lies outside the segment or at or past getSelectedEndTimeMs.
+     * Sub-millisecond parts of the offset are dropped. The position must be non-null.
+     */
+    public Optional audioPositionMsAt(Duration position) {
+        if (!coversRelativePosition(position)) {
+            return Optional.empty();
+        }
+        long audioPositionMs = startTimeMs + position.minus(relativeStartTime).toMillis();
+        if (audioPositionMs >= getSelectedEndTimeMs()) {
+            return Optional.empty();
+        }
+        return Optional.of(audioPositionMs);
+    }
+
+    /**
+     * Maps a position in the audio, in milliseconds, back to the video timeline as a Duration;
+     * the inverse of audioPositionMsAt. The result is empty when the position lies before
+     * startTimeMs, at or past getSelectedEndTimeMs, or maps outside the track's segment.
+     */
+    public Optional relativePositionAt(long audioPositionMs) {
+        if (audioPositionMs < startTimeMs || audioPositionMs >= getSelectedEndTimeMs()) {
+            return Optional.empty();
+        }
+        Duration position = relativeStartTime.plusMillis(audioPositionMs - startTimeMs);
+        if (!coversRelativePosition(position)) {
+            return Optional.empty();
+        }
+        return Optional.of(position);
+    }
+
     public ShortsCreationSelectedTrack() {
         throw null;
     }
@@ -501,6 +583,10 @@
     public final boolean hasHandledNavigationCommand;
     public final String videoId;
     public final String cpn;
+    /**
+     * Where the selected window begins in the audio, in milliseconds; it lines up with
+     * relativeStartTime on the video timeline in audioPositionMsAt and relativePositionAt.
+     */
     public final long startTimeMs;
     public final String playerParams;
     public final CommandProto shortsSourceVideoCommand;
@@ -510,11 +596,15 @@
     public final Uri uri;
     public final ShortsDraftText sourceClipData;
     public final ParallelData mediaAttribution;
+    /**
+     * Requested length of the selected window; getSelectedEndTimeMs caps it at the audio length.
+     */
     public final long selectedAudioDurationMs;
     public final long maxAudioDurationMs;
     public final boolean isPendingResponse;
     /**
-     * Holds a Long, given the cast in writeToParcel; parceled as -1 when empty.
+     * Holds a Long, given the cast in writeToParcel; parceled as -1 when empty. A non-negative
+     * value caps getSelectedEndTimeMs.
      */
     public final Optional audioDurationMs;
     /**
@@ -533,7 +623,8 @@
     public final ImmutableList creationFeatureConfigList;
     public final String associatedVideoSegmentAbsoluteOriginalFilePath;
     /**
-     * Both Durations must be non-null and are parceled as whole milliseconds.
+     * Both Durations must be non-null and are parceled as whole milliseconds. Together they mark
+     * the track's segment on the video timeline, start inclusive and end exclusive.
      */
     public final Duration relativeStartTime;
     public final Duration relativeDuration;
